The send_all behaviour is meant to keep resending the last value written to each control, but the tests only ever write one value per control before resends start. Nothing checks that writing a new value while send_all is running switches the resends over to it, and that the stale value stops going out. Cover that case.

When send_all is set to a period, the device resends values to the controller. The existing test names this as resending "the last values". But as far as I can tell, every control there is written once and then left alone, so "last" is never tested. The final assertion of that test only checks that the output begins with "cc 0 7 64\ncc 0 8 30\n". An implementation that captured the value at the moment send_all was switched on would pass today. So would one that resent every value ever written. A controller fader would then jump back to an old position every period, which is exactly what send_all must not do.

I want a separate test rather than extra steps in the existing one. That test already juggles input on controller 7, the continued resends on controller 8 and the shutdown through send_all 0. Another phase with a changing value would make any failure hard to read. The new case uses only controller 8. That avoids the hold-back that follows input on a control, which the writesRightAfterInputOnThatControlAreHeldBack test shows for controller 7. Like writingAMappedParameterMovesTheControllersFader and the existing send_all test, it starts with the 250 ms sleep before its first write.

Waiting on counts is repetitive when done inline as await lambdas around count. The new test needs it twice, so I give it a small helper next to count. The helper waits until a line has been sent at least a given number of times and uses the line and count in its description. count itself already handles the prefix problem: it splits on the line plus "\n". So "cc 0 8 30" does not match inside "cc 0 8 300", and counting "cc 0 8 30\ncc 0 8 30\n" gives 2.

The sequence is as follows. Write 30 to audiomixer.control.8 and set send_all to 300. Wait until "cc 0 8 30" has appeared twice, which proves at least one resend happened. Then write 40 and wait for three "cc 0 8 40" lines. By that point any resend of 30 that was already on its way has long been sent. I record both counts, sleep 700 ms (a bit over two periods) and check two things: the count of "cc 0 8 30" is unchanged, and the count of "cc 0 8 40" has grown. With the intended behaviour, as the name suggests, 30 stays frozen and 40 keeps climbing. An implementation that kept resending the first value would show 30 still growing, and the equality fails.

The test ends by setting send_all back to 0 so no resend timer outlives it. tearDown closes the devices anyway, but this keeps the case self-contained. No existing check is weakened. The helper is private to the test class, and nothing outside it changes.

@@ -79,6 +79,11 @@
 		// splitting "cc 0 7 64\ncc 0 7 64\n" on "cc 0 7 64\n" gives three empty strings, a count
 		// of 2.
 		return sent().split(line + "\n", -1).length - 1;
+	}
+
+	/** Waits until the line has been sent at least atLeast times. */
+	private static void awaitCount(String line, int atLeast) throws InterruptedException {
+		await(atLeast + " x " + line, () -> count(line) >= atLeast);
 	}
 
 	@Test
@@ -202,4 +207,24 @@
 		assertEquals(before, sent());
 		assertTrue(before.startsWith("cc 0 7 64\ncc 0 8 30\n"));
 	}
+
+	@Test
+	void sendAllSwitchesToTheLatestWriteOnAControl() throws Exception {
+		Thread.sleep(250);
+		set("audiomixer.control.8", 30);
+		set("params.send_all", 300);
+		awaitCount("cc 0 8 30", 2);
+
+		set("audiomixer.control.8", 40);
+		awaitCount("cc 0 8 40", 3);
+		// Once the new value has been resent a few times, the earlier one must not come back,
+		// while the new one keeps being resent.
+		int thirties = count("cc 0 8 30");
+		int forties = count("cc 0 8 40");
+		Thread.sleep(700);
+		assertEquals(thirties, count("cc 0 8 30"));
+		assertTrue(count("cc 0 8 40") > forties);
+
+		set("params.send_all", 0);
+	}
 }
